The KYC entry row spells out the look of its text twice. The localized label and the optional status each carry their own complete argument list and their own copy of the size 14, and only the text and color really differ. A restyle must be made in both places, and missing one leaves the two texts mismatched with no warning. The row's spacing and arrow size are also bare numbers inside calls. Each of these decisions should be stated once and be easy to find. The row must look and behave exactly as it does today, with or without a section.

The row shows up to two pieces of text: the label from R.string.kyc_verify and the status taken from section. Each is emitted by its own s00.b call with a long positional argument list. When I compare the two calls argument by argument, only the text in first position and the first argument of p1_2 differ. Everything else, including the 14 passed to androidx.compose.ui.unit.y_2.c and the trailing 16777212 and 65534, is the same.

That sameness is deliberate, because the comment above the status says it uses the same size argument as the label. Nothing in the code enforces it, though. Someone who changes 14 to 15 in the label call gets a row that still compiles and shows two different text sizes. The comment then becomes false without anyone noticing.

The positional lists make this worse. Between the text and the p1_2 value sit fifteen filler arguments made of null, 0L, 0 and false, which say nothing to a reader. To be sure the two calls agree, I have to count positions. Having that list once removes the need to compare at all.

So I want one private function in this file that takes what varies, the text and the color, together with the composer, and makes the s00.b call. The label and the status both go through it. The size becomes a named constant used only there, so the two texts cannot drift apart by accident.

A smaller alternative is to name only the 14 and leave both calls in place. That fixes the size but keeps two copies of the filler list, and any later styling beyond size would again have to be written twice. Sharing a p1_2 value does not work directly either, since the color is part of it and differs between the two texts. A function with a color parameter matches the actual variation.

The main thing to protect is the order of calls on the composer. Today the label resolves its string with c1.i_2.b, then reads appColors, then builds the p1_2 value, then calls s00.b. Kotlin evaluates arguments left to right before entering a function, so passing the string first and the color second keeps that order. The size call and the p1_2 construction then happen inside, still ahead of s00.b.

The new function must not open a group of its own. The composer should receive the same sequence as before, and an extra M and D pair would change it for no benefit. A plain function that only forwards to s00.b adds nothing to that sequence. I say so in its comment, so that nobody adds a group there out of habit.

The status branch keeps its bracket. M(-589361477) still runs before the null check and D() after it, whether or not there is a section. Inside, the when with an empty null arm and an else arm is a roundabout way to write a null test. Once the body shrinks to a single call, an if on section != null reads better, and it smart-casts the parameter in the same way. The comment that talks about bracketing the when has to follow.

As a first example, take a null section. Under the present lines the label is emitted with textSecondary and size 14, the spacer follows, M runs, the null arm does nothing, D() runs, and the arrow comes last. Under the new lines the label goes through the shared function with the same color and size, the spacer is untouched, the if is false between M and D(), and the arrow is the same. Nothing differs on screen.

As a second example, take a section whose text is "Pending" and whose color is some orange value. Today s00.b receives "Pending" and a p1_2 built from that orange and the result of c(14). Afterwards it receives the same text and a p1_2 built from the same two values, because the constant holds 14. An empty text also behaves as before: it is still emitted, since only null is checked. I keep that on purpose, because hiding an empty status would be a visible change.

The remaining literals get names as well. The row's 12f is already held in a local, but it sits inside the body with a comment explaining where it goes. The arrow's 8f and 20f are bare inside nested calls. Putting all four values together above the function lets someone adjusting the row see them side by side. The mask arguments 10 and 14 stay as literals next to the calls they belong to. The 14 passed to z3_2.j is unrelated to the text size, which is one more reason to name the latter.

I leave the setup of the row node alone. It occurs once, so there is no duplication to remove, and its order is the most delicate part of the function. Moving it elsewhere would add risk without making any styling decision easier to find. The arrow call also stays in place, since a single use does not justify a function of its own.

The parameter types need a little care. I declare the color as Long. Both textSecondary and section.color already go into the same first parameter of p1_2, and the neighbouring s00.b and p1_2 arguments use 0L, so Long is probably the right type for both. The text is a String, which section.text probably is as well, given that it goes straight into the same position as the localized label. The compiler settles both points at once. The public function keeps its name, parameters and order, so whatever calls it should need no change.

A test should pin down the row's content for both shapes of input. With a null section, the label and the arrow described as "go" are present and no status appears. With a section, the status text appears in the section's color. A comparison of the two text sizes is worth having too, because that is the property this work is meant to guarantee. Switching a displayed row from null to a section and back would confirm that the bracket around the status still does its job.

@@ -3,6 +3,9 @@
  * spacer, an optional status text taken from section, and a trailing "go" arrow image. The row has
  * no click handling of its own; MyDetailsContent puts it inside a ThrottleClickableBox. A null
  * section removes only the status text, and the label, spacer and arrow still appear.
+ *
+ * The label and the status text share one look, which is defined once in KycVerifyRowText; only
+ * their text and color differ. The sizes and paddings of the row are the constants below.
  */
 package com.mibenia.account.views.my_details
 
@@ -25,15 +28,26 @@
 import com.mibenia.common.theme.appColors
 import com.mibenia.game.R
 
+// Padding on both sides of the row.
+private const val KYC_ROW_HORIZONTAL_PADDING = 12f
+
+// Text size shared by the label and the status text.
+private const val KYC_ROW_TEXT_SIZE = 14
+
+// Size of the trailing arrow, and the padding that keeps it apart from the text before it.
+private const val KYC_ROW_ARROW_SIZE = 20f
+private const val KYC_ROW_ARROW_PADDING = 8f
+
 fun KycVerifyRowContent(section: VerifiedBean?, composer: y_2, changed: Int) {
     // The body runs unless changed masked with 0x11 equals 16 and composer.t() is true. For
     // example, changed = 0x10 masks to 16 and defers to t(), while 0x11 masks to 17 and always
     // runs the body; the skipping path calls composer.v().
     if ((changed and 0x11) != 16 || !composer.t()) {
-        val horizontalPadding = 12f
-        // 12f goes into the first and third of the four padding values, with 0 in the other two,
-        // and the result is chained with h5_2.c.
-        val rowModifier = z3_2.j(b0_2.d0, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10).d0(h5_2.c)
+        // The horizontal padding goes into the first and third of the four padding values, with 0
+        // in the other two, and the result is chained with h5_2.c.
+        val rowModifier = z3_2.j(
+            b0_2.d0, KYC_ROW_HORIZONTAL_PADDING, 0.0f, KYC_ROW_HORIZONTAL_PADDING, 0.0f, 10
+        ).d0(h5_2.c)
         val rowPolicy: n4_2 = m4_2.a(
             androidx.compose.foundation.layout.l_2.b,
             androidx.compose.ui.f_2.a_2.l,
@@ -71,43 +85,27 @@
         g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
         val rowScope = androidx.compose.foundation.layout.p4_2.a
 
-        s00.b(
+        KycVerifyRowText(
             c1.i_2.b(composer, R.string.kyc_verify),
-            null, 0L, 0L, null,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            p1_2(
-                jh.a.appColors(composer).textSecondary,
-                androidx.compose.ui.unit.y_2.c(14),
-                null, null, 0L, null, 0, 0, 0L, null, 16777212
-            ), composer, 0, 0, 65534
+            jh.a.appColors(composer).textSecondary,
+            composer
         )
 
         // The spacer sits between the label and the status text and receives 1.0f through
         // rowScope.a, the only such factor in the row.
         j5_2.a(composer, rowScope.a(b0_2.d0, 1.0f))
 
-        // M(-589361477) and D() bracket the when, so both are called whether or not section is
-        // null and the status text is emitted.
+        // M(-589361477) and D() bracket the null check, so both are called whether or not section
+        // is null and the status text is emitted.
         composer.M(-589361477)
-        when (section) {
-            null -> {}
-            else -> {
-                // The status text uses section's own text and color, with the same size argument,
-                // 14, as the label.
-                s00.b(
-                    section.text, null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    p1_2(
-                        section.color,
-                        androidx.compose.ui.unit.y_2.c(14),
-                        null, null, 0L, null, 0, 0, 0L, null, 16777212
-                    ), composer, 0, 0, 65534
-                )
-            }
+        if (section != null) {
+            // The status text brings its own text and color; the rest of its look is the label's.
+            KycVerifyRowText(section.text, section.color, composer)
         }
         composer.D()
 
-        // The arrow gets 8f as the first of its four padding values and 20f through h5_2.n.
+        // The arrow gets its padding as the first of the four padding values and its size through
+        // h5_2.n.
         t3_2.a(
             c1.e_2.a(
                 R.mipmap.go,
@@ -115,8 +113,8 @@
                 0
             ), "go",
             h5_2.n(
-                z3_2.j(b0_2.d0, 8f, 0.0f, 0.0f, 0.0f, 14),
-                20f
+                z3_2.j(b0_2.d0, KYC_ROW_ARROW_PADDING, 0.0f, 0.0f, 0.0f, 14),
+                KYC_ROW_ARROW_SIZE
             ), null, null, 0.0f, composer, 432, 120
         )
         // J() follows every child, closing the sequence begun by s().
@@ -125,3 +123,20 @@
         composer.v()
     }
 }
+
+/*
+ * Emits one text of the KYC row. Text and color are the only things that vary between the label
+ * and the status text, so any other styling belongs here and applies to both. The function opens
+ * no group of its own: the composer sees only the s00.b call.
+ */
+private fun KycVerifyRowText(text: String, color: Long, composer: y_2) {
+    s00.b(
+        text, null, 0L, 0L, null,
+        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        p1_2(
+            color,
+            androidx.compose.ui.unit.y_2.c(KYC_ROW_TEXT_SIZE),
+            null, null, 0L, null, 0, 0, 0L, null, 16777212
+        ), composer, 0, 0, 65534
+    )
+}
